On the company store page, the "service" and "product" tab labels are wired to the wrong pages. Tapping "service" opens the product list, tapping "product" opens the service list, and swiping highlights the other label. Opening the store straight on the product page also highlights "service". Each label should open its own page and be the one highlighted while that page is showing.

The tab strip and the pager use two different orders. In initView, `tabs` is filled as about, service, product, message, and `onClick` maps the service label to `doSelect(1)` and the product label to `doSelect(2)`. The pager's pages go in fragment-list order, which is probably about, product, service, message. The page-change handler probably follows that order too: page 1 turns product visibility on and page 2 turns service visibility on. `doSelect(i)` both moves the pager to page i and colours `tabs[i]` orange, so the tab index has to match the page index. At indices 1 and 2 it does not.

Take a tap on the service label today. `onClick` calls `doSelect(1)`, the pager moves to page 1 (the product fragment), and `tabs[1]`, the service label, turns orange. The user sees products under a highlighted "service". The `wherefrom == 1` entry, which is meant to open on the product page, shows the same thing. With the fix, the service label calls `doSelect(2)`. Page 2 is the service fragment, and `tabs[2]` is now the service label, so label, page and highlight agree. The product label calls `doSelect(1)` and gets page 1 with itself highlighted. Swiping to page 2 now colours the service label rather than the product one.

I could instead reorder the fragments to about, service, product, message so they match the tabs. That would shift every page index. The `wherefrom == 1` branch, which probably exists so that callers opening from a product list land on products, would need to become 2. The page-change handler's per-page visibility calls would need swapping. The wherefrom value that intents pass today would also change meaning. Reordering the tab array leaves page indices, the page-change handler and the wherefrom contract unchanged. Only the two places that map labels to indices change: the `tabs` assignments and the id checks in `onClick`.

The about and message labels stay at 0 and 3 and keep their behaviour. `doSelect` itself does not change, because it already treats i as both tab and page index. Its comment example, `doSelect(2)` colouring `tabs[2]`, still holds. Two comments now describe the old order and must be corrected: the one on `tabs` and the one on `onClick`. Nothing outside the activity depends on the tab order. The fragments receive only their bundles, visibility callbacks and the message fragment's refresh callback, which are keyed to pages, not labels.

A test should pin down three things. Tapping `R.id.company_shop_service` leaves the pager on item 2, with that label in orange text and the others in black. Tapping `R.id.company_shop_product` leaves it on item 1. Launching with `wherefrom` 1 shows page 1 with the product label highlighted.

@@ -69,8 +69,8 @@
 public class ActivityCompanyStore extends FragmentActivity implements View.OnClickListener{
 
 	/**
-	 * Filled in initView in the order about, service, product, message; doSelect colours tabs[i]
-	 * as selected for page index i.
+	 * Filled in initView in the order about, product, service, message, the same order as the
+	 * pager pages; doSelect colours tabs[i] as selected for page index i.
 	 */
 	private TextView[] tabs = new TextView[4];
 	private AutoHeightViewPager company_shop_viewpager;
@@ -244,8 +244,9 @@
 		company_shop_call.setOnClickListener(cocl);
 		company_shop_title.setText(companyShopBean.getCompany());
 		tabs[0] = company_shop_aboutus;
-		tabs[1] = company_shop_service;
-		tabs[2] = company_shop_product;
+		// Same order as the pager pages, so tabs[i] labels page i.
+		tabs[1] = company_shop_product;
+		tabs[2] = company_shop_service;
 		tabs[3] = company_shop_msg;
 		tabs[0].setOnClickListener(this);
 		tabs[1].setOnClickListener(this);
@@ -377,8 +378,8 @@
 	}
 
 	/**
-	 * Maps each tab label id to an index (about 0, service 1, product 2, message 3) and lets
-	 * doSelect move the pager; the pager then fires opcl for the rest.
+	 * Maps each tab label id to its page index (about 0, product 1, service 2, message 3) and
+	 * lets doSelect move the pager; the pager then fires opcl for the rest.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -386,10 +387,10 @@
 		if (v.getId() == R.id.company_shop_aboutus) {
 			doSelect(0);
 		}
+		if (v.getId() == R.id.company_shop_product) {
+			doSelect(1);
+		}
 		if (v.getId() == R.id.company_shop_service) {
-			doSelect(1);
-		}
-		if (v.getId() == R.id.company_shop_product) {
 			doSelect(2);
 		}
 		if (v.getId() == R.id.company_shop_msg) {
